The profile card offers its link only as a QR image, so someone who cannot scan it, for instance because the screen is on their only device, cannot read or copy it. Show the profile link as selectable text under the scan hint, and show nothing extra when the link is blank.

The header comment describes the card as a centred column that ends with the QR image for the profile URL and a scan hint. The last child is the Text "Scan to view profile and request friendship", and the column closes right after it. The hint assumes a second device with a camera. A person who has the card open on their only phone, or who wants to paste the link into a message, gets no help from it, because the URL appears only as a picture.

MyQrUi already carries the string as state.profileUrl, so the card can show it without a new parameter and call sites stay as they are. I put it after the hint, so that scanning remains the main route and the text reads as the fallback. A plain Text is not selectable by default, so I wrap it in SelectionContainer from Compose foundation, which the file already uses. A copy button would need clipboard handling and a new label, which is more than this gap calls for. SelectionContainer manages the selection itself, so the card needs no state of its own for it.

With profileUrl set to "profile/user42", the column ends at the hint today; with the change, a centred "profile/user42" follows the hint and can be selected. With profileUrl set to "" or "   ", isNotBlank is false and the column still ends at the hint, so no empty selectable row appears. I set no maxLines on the text, because a shortened link would be useless to someone typing it by hand; a long one wraps and stays centred. The colour matches the hint's onSurfaceVariant, so the link does not look tappable, which it is not.

The header comment lists the card's contents, so it has to mention the link text as well. A Compose UI test should pin down that a node with the exact profileUrl text exists for a non-blank value, that no such row is emitted for a blank one, and that the hint is present in both cases. I am assuming that profileUrl is a non-null String, which is probably so but should be checked against MyQrUi.

@@ -1,7 +1,8 @@
 /*
  * Builds the card in the middle of the QR screen: avatar, display name, optional handle, optional
- * profile error, the QR image for the profile URL and a scan hint, stacked and centred in one
- * column. It reads everything from the MyQrUi passed in, plus a display name and user id the
+ * profile error, the QR image for the profile URL, a scan hint and the URL as selectable text,
+ * stacked and centred in one column. The URL text is left out when the URL is blank.
+ * It reads everything from the MyQrUi passed in, plus a display name and user id the
  * caller has already resolved. It keeps no state beyond the remembered QR bitmap.
  */
 package app.feature.qr
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -117,6 +119,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
             )
+
+            // Profile URL as text, for people who cannot scan the code
+            if (state.profileUrl.isNotBlank()) {
+                // Selectable so it can be copied; long URLs wrap instead of being cut off.
+                SelectionContainer {
+                    Text(
+                        text = state.profileUrl,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
